On the face and tongue photo screen of a consultation, users can add photos, but the screen offers no way to take one off again. A blurred or wrong shot therefore stays in the list and goes back to the inquiry form with the good ones. Let users remove a single photo by swiping its row to the left, with a visible hint of what the swipe does and a confirmation before anything is dropped. Removing the last photo should bring back the empty view. The add button must not be swipeable, and the returned list must reflect the removals.

The screen treats its photo list as something that only grows. When the camera comes back with RESULT_OK, onActivityResult reads the photo and calls addData unless the list already contains an equal one. There is no counterpart in this class that takes an entry out. Someone who takes a blurred tongue picture can take a second, better one, but the blurred one stays beside it.

That matters because the list is the product of this screen. The class comment says that commit, the back icon and the system back button all return the current list. InquiryFormActivity opens this screen, so it probably receives the bad photo along with the good one. InquiryPhotoAdapter might offer some removal control of its own in its rows, and that is worth a quick check, but nothing in how the activity sets the adapter up suggests it.

I consider three gestures. A delete button on each row would be the most obvious one, but it belongs in the row layout and the adapter, and the activity is the place that owns the list and its result. A long press needs nothing from the layout, but nothing tells the user it exists. A swipe can show its meaning while it happens, because the space the row leaves free can be painted. ItemTouchHelper comes with the same support library as the RecyclerView used here, so I choose the swipe.

The hint is a red strip with a delete icon, drawn only in the gap the row uncovers. I clip the canvas to that gap, from the right edge plus dX up to the right edge, so a row with a transparent background does not have red shining through it. With a row whose right edge is at 1000 and a dX of -300, the painted strip runs from 700 to 1000. At a dX of 0 nothing is drawn at all. The icon and the colour both come from the platform, so no new resources are needed.

A swipe is easy to trigger by accident while scrolling, and a lost photo means posing for the camera again. So the swipe does not delete by itself; it opens a dialog with OK and Cancel. The platform has ready translated texts for both buttons. For the title I reuse the text in mTvTitle, which says which kind of photo the screen is about, and the delete icon next to it states the action. A dedicated sentence would read better, but it would need a new string resource in every language, and that can follow separately.

Cancelling has to put the row back, since after a completed swipe ItemTouchHelper leaves it pushed off screen. Calling notifyItemChanged for its position makes the recycler lay the row out afresh. The user can leave the dialog through the Cancel button, the system back button or a touch outside, and all three should behave the same. The negative button therefore calls cancel on the dialog, and the single cancel listener restores the row.

The recycler holds more than photos. The footer with the add button is a row too, and so is the empty view when there is no data. Neither may be swiped. No header is added in the adapter setup, so the photos should occupy the positions from 0 up to the size of the data, with the footer after them. With two photos, positions 0 and 1 can be swiped, while the footer at position 2 gets no swipe direction. With no photos, the empty view at position 0 fails the same test, because 0 is not below a size of 0. A position of -1, which RecyclerView reports for a row on its way out, is refused as well.

Removing works directly on the list from getData, the same list that the duplicate check in onActivityResult reads. Since position is an int, remove picks the entry by index and not by equality. That is the safer choice: the duplicate check guards only photos coming from the camera, so a list handed in by the caller could hold two equal entries, and removing by equality might take the wrong one.

The adapter then needs the right notification. While photos remain, notifyItemRemoved is accurate and gives the usual closing animation. When the last one goes, the change is bigger than one missing row, because the empty view takes the place of the list. A single removal event would then report only the photo's row as gone, although the footer gives way to the empty view too, so I use notifyDataSetChanged in that case. The empty view was given to the adapter once during init and should simply reappear with its own add button.

Take a list of A and B where B is blurred. Under the present lines the user can only add a sharp photo C, which gives A, B and C, and all three are returned. With the new behaviour the user swipes B, which sits at position 1, and confirms. The list becomes A, the adapter is told that position 1 is gone, and after taking C the result is A and C.

Now take a list that holds only A. Swiping and confirming leaves it empty and the empty view returns. If the user then presses commit, the existing isEmpty check shows the toast asking for a photo instead of finishing. I leave that rule alone, since it states that a commit needs at least one photo. The back paths return the list without that check, so they can now hand back an empty list even when the caller passed photos in. I reword the comment at the check so the case is clear to the next reader.

This is the one thing callers can notice: the returned list may be shorter than the one they sent. If InquiryFormActivity replaces its list with the result, removals carry over by themselves. If it merges the result into what it already has, a removed photo would come back, so its result handling still has to be checked. The type and key of the result do not change.

The position captured for the dialog stays valid while it is open. The dialog blocks touches on the list beneath it, so no second row can be swiped meanwhile, and onActivityResult only ever appends at the end. A removed photo can also be added again later, because the duplicate check looks at the current list and no longer finds it there.

A test should start the screen with two photos, swipe the second, confirm, go back and expect only the first in the result. A second one should cancel instead and expect both photos, with the row back in its place. A third should remove the only photo, expect the empty view, see commit refuse, and get an empty list through back. Last, a swipe on the footer should do nothing and open no dialog.

@@ -3,17 +3,23 @@
  * caller. The caller passes an image list, a req code (1 means face, any other value tongue) and a
  * doctor photo URL. The list fills a vertical recycler whose empty view and footer each carry an
  * add button. Adding checks the camera permission and starts CameraActivity with request code 1,
- * and each photo it returns is appended unless an equal one is already listed. Commit, the back
- * icon and the system back button all return the current list with RESULT_OK and finish.
+ * and each photo it returns is appended unless an equal one is already listed. Swiping a photo to
+ * the left and confirming the dialog takes it off the list again. Commit, the back icon and the
+ * system back button all return the current list with RESULT_OK and finish.
  */
 package com.lanrinex.reborn.health;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,10 @@
     private ArrayList<ImageReqBean.Image> mImages;
     private InquiryPhotoAdapter mPhotoAdapter;
     /**
+     * Drawn in the gap that a photo row uncovers while it is swiped to the left.
+     */
+    private Drawable mDeleteIcon;
+    /**
      * The face or tongue selector from the intent, -1 if absent; it is forwarded unchanged to
      * CameraActivity.
      */
@@ -120,11 +130,14 @@
         mPhotoAdapter.addFooterView(footer);
         mPhotoAdapter.setEmptyView(empty);
 
+        mDeleteIcon = ActivityCompat.getDrawable(this, android.R.drawable.ic_menu_delete);
+        new ItemTouchHelper(new PhotoSwipeCallback()).attachToRecyclerView(mRecycler);
+
         RxView.clicks(mBtnCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Commit refuses to return an empty list and shows a toast instead; the back paths
-                // return the list without this check.
+                // Commit refuses to return an empty list, also one emptied by removing photos, and
+                // shows a toast instead; the back paths return the list without this check.
                 if (mPhotoAdapter.getData() == null || mPhotoAdapter.getData().isEmpty()) {
                     ToastUtil.show(getString(R.string.consultation_take_photo));
                 } else {
@@ -167,6 +180,69 @@
     @Override
     public void onBackPressed() {
         toBack();
+    }
+
+    /**
+     * The photos come first in the recycler; the footer or the empty view follows at the position
+     * equal to the number of photos.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mPhotoAdapter.getData().size();
+    }
+
+    /**
+     * Asks before the swiped photo is dropped. Cancelling in any way puts its row back.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mTvTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swipe left the row off screen; binding it again brings it back.
+                        mPhotoAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        mPhotoAdapter.getData().remove(position);
+        if (mPhotoAdapter.getData().isEmpty()) {
+            // The empty view takes the place of the whole list, not just of one row.
+            mPhotoAdapter.notifyDataSetChanged();
+        } else {
+            mPhotoAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Paints only the gap right of the moved row; dX is negative while swiping to the left.
+     */
+    private void drawDeleteHint(Canvas canvas, View row, float dX) {
+        int width = mDeleteIcon.getIntrinsicWidth();
+        int height = mDeleteIcon.getIntrinsicHeight();
+        int right = row.getRight() - width / 2;
+        int top = row.getTop() + (row.getHeight() - height) / 2;
+        canvas.save();
+        canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        canvas.drawColor(ActivityCompat.getColor(this, android.R.color.holo_red_light));
+        mDeleteIcon.setBounds(right - width, top, right, top + height);
+        mDeleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     private void toBack() {
@@ -191,4 +267,42 @@
             }
         }
     }
+
+    /**
+     * Lets photo rows be swiped to the left; the footer and the empty view stay in place.
+     */
+    private class PhotoSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemove(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                drawDeleteHint(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
